How a course-list row looks for a given order state is hard to follow. onBind compares stateCode with literal strings in many separate places. It sets the evaluation button's visibility from enabled and later overwrites it, and it prepares an orange look for ctvAll that no order can ever display. Please rework this so that the look for each stateCode can be read and changed in one place, without settings that have no effect. Every order must keep showing the same buttons, colours, outlines and bottom bar as today, including orders with an unknown or missing code.

The row's appearance depends on stateCode, but onBind never says in one place what a given code means. It compares d.stateCode with a literal eight times: once for lyBottom, twice for tvPayState, twice for the isSelected flags of ctvAll and ctvEva, and three times for the visibility of the three buttons. To learn what an order with code "1" looks like, I have to collect four of those comparisons from different parts of the method and work out how they combine.

The scattering already hides two settings that do nothing. The first is the visibility of ctvEva. It is set from d.enabled near the top of the binding, and near the end it is set again from stateCode alone. Both assignments run in the same bind with no condition around them, so the second always wins and d.enabled never influences what the user sees.

The second is the orange look of ctvAll. The view gets a text colour list with an orange selected colour and a state-list background with an orange selected outline. However, ctvAll is selected only when the code is "1", and it is visible only when the code is "2". Those two conditions exclude each other, so the orange variant is built on every bind and is never on screen.

I want one private type that describes the look of a row, with one function that maps a stateCode to it. An enum nested in CourseListItem fits well, because the set of looks is small and closed: code "1", code "2", code "10" and everything else. Each entry carries plain Boolean flags for highlighting, dimming, the three buttons and the bottom bar. onBind asks for the RowStyle once and afterwards reads only flags. I name the entries after their look rather than after a business meaning, since the code gives me the numbers and their visual effect but not what each number stands for.

I considered simply replacing the literals with named constants. That would make each comparison a little clearer, but it would leave eight decisions spread over the method, and the conflict around ctvAll would be as hard to notice as before. A single when over the code inside onBind that sets every view property in each branch is another option. It repeats the same assignments four times, and in a recycled row a property forgotten in one branch would keep the value from the previous order. With flags, every property is assigned exactly once on every bind, whatever the code is.

For ctvEva I also have to choose between dropping the assignment from d.enabled and making it count. Making it count would hide the button for some orders that show it today, and nothing in these lines says that this is wanted. The existing comment on the button block even states that the later rule replaces the earlier one. So I drop the assignment that has no effect and keep the rule that wins. If the button should respect enabled one day, that becomes a separate and deliberate change of behaviour. The property itself stays on OrderInfo, where other code probably reads it.

Once the orange variant of ctvAll is gone, ctvCancel, ctvAll and the unselected state of ctvEva all need the same blue rounded outline. I put it in a small local function, blueOutline, next to stroke_width and corner_radius, which it uses. It returns a new drawable on each call, so the three views never share one instance, just as they do not share one now. ctvAll then takes a plain colour and a plain background, as ctvCancel already does. ctvEva keeps its colour list and selectedBackground, because it really does switch to a blue fill with white text.

Take an order with stateCode "1", enabled false, visible false and finished false. Under the present lines ctvEva is first set to GONE, and then the later assignment makes it VISIBLE because the code is not "2". ctvCancel is VISIBLE, ctvAll is GONE, tvPayState and ctvEva are selected, and lyBottom is VISIBLE. Under the new lines RowStyle.of("1") gives HIGHLIGHTED, with highlighted and showsCancel true, showsAll false, and showsEva and allowsBottomBar left at their default of true. Every visible result is the same, without the detour through GONE.

For stateCode "2", the present lines show only ctvAll among the three buttons, unselected, with blue text and a blue outline. The new ALL_ONLY entry has showsAll true and showsEva false, and ctvAll has blue as its only colour, so the button looks the same. For stateCode "10", the present lines check tvPayState, which chooses the #999999 text colour, and hide lyBottom whatever visible and finished say. DIMMED has dimmed true and allowsBottomBar false, which leads to both results. Its button flags keep their defaults, so ctvEva is VISIBLE and the other two are GONE, exactly as the current comparisons decide.

An unknown code such as "3" matches none of the literals today, so the row shows only ctvEva, nothing is selected or checked, and lyBottom depends on visible and finished alone. A null stateCode behaves the same way, because comparing a literal with null is simply false. The mapping function therefore accepts a nullable String, and its else branch returns PLAIN for both cases. No code can cause an exception there.

Two details do change below the surface. ctvAll.isSelected is no longer set, so it stays false when the code is "1", while today it is true on a hidden view. I regard that as safe, because the flag only served to choose colours that nobody could see, but I should still check that no click handling reads it. The other detail concerns a null context. selectedBackground adds no states in that case, so ctvAll would get an empty background today, whereas it now gets its outline just as ctvCancel does. A row that is being bound probably always has a context.

Nothing changes for the code that creates this holder. SurLy2 registers it with CourseListItem(this), and neither the constructor nor the signature of onBind is touched. RowStyle is private, so it adds nothing to what other files can use. The header comment and the comments beside the flags do need new wording, because they describe the stateCode comparisons directly, and the header says without qualification that colours and backgrounds are state lists.

A test should bind orders with the codes "1", "2", "10", "3" and null, and check the visibility of the three buttons and of lyBottom, together with the selected and checked flags of tvPayState. For ctvEva it should use both values of enabled and expect the same visibility, so that the rule in force is written down. It is also worth binding "1" and then "2" on the same holder, to confirm that a recycled row keeps no highlight and no Cancel button from the previous order.

@@ -1,9 +1,9 @@
 /*
  * Binds one order record to a course-list row of the SurLy2 adapter: avatar, name, title, price,
  * date, payment state, action buttons and a styled price summary. onBind takes the item's bean as
- * an OrderInfo when it already is one. Colours and backgrounds are built as state lists. The
- * order's stateCode then sets the selected and checked flags that choose among them, and decides
- * which buttons are shown.
+ * an OrderInfo when it already is one. Colours and backgrounds that change with the order's state
+ * are built as state lists. The order's stateCode picks one RowStyle, whose flags choose among
+ * them and decide which buttons are shown.
  */
 package com.meldano.widget.sur2.item
 
@@ -32,11 +32,43 @@
     { l, p -> MulSur2CourseListItemBinding.inflate(l, p, false) }
 ) {
 
+    /**
+     * The look of a row for one stateCode. Every decision that depends on the code is made here;
+     * onBind only reads the flags.
+     */
+    private enum class RowStyle(
+        // Selects tvPayState and ctvEva.
+        val highlighted: Boolean = false,
+        // Checks tvPayState.
+        val dimmed: Boolean = false,
+        val showsCancel: Boolean = false,
+        val showsAll: Boolean = false,
+        val showsEva: Boolean = true,
+        // When false, the bottom bar is hidden whatever the order's other fields say.
+        val allowsBottomBar: Boolean = true
+    ) {
+        HIGHLIGHTED(highlighted = true, showsCancel = true),
+        ALL_ONLY(showsAll = true, showsEva = false),
+        DIMMED(dimmed = true, allowsBottomBar = false),
+        PLAIN;
+
+        companion object {
+            // An unknown or missing code gets the plain look.
+            fun of(stateCode: String?): RowStyle = when (stateCode) {
+                "1" -> HIGHLIGHTED
+                "2" -> ALL_ONLY
+                "10" -> DIMMED
+                else -> PLAIN
+            }
+        }
+    }
+
     override fun onBind(helper: ViewBindingHolder<MulSur2CourseListItemBinding>, item: SurLy2.Item) {
         // When the bean is not an OrderInfo, a new one is built from its obj, so both bean forms
         // bind the same way.
         val d = item.bean as? OrderInfo ?: OrderInfo(item.bean.obj)
         val c = helper.binding
+        val style = RowStyle.of(d.stateCode)
         GlideImageLoader.loadUserIcon(context, d.avatar, c.ivAvatar)
         c.tvName.text = d.name
         c.tvTitle.text = d.title
@@ -44,10 +76,9 @@
         c.tvDate.text = d.createDateFormat
         c.tvPayState.text = d.state
         c.ctvEva.text = d.evaluateState
-        c.ctvEva.visibility = if (d.enabled) View.VISIBLE else View.GONE
-        // The bottom bar shows only when stateCode is not "10" and both visible and finished are
-        // false; any one of the three hides it.
-        c.lyBottom.visibility = if (d.stateCode == "10" || d.visible || d.finished) View.GONE else View.VISIBLE
+        // The bottom bar shows only when the style allows it and both visible and finished are
+        // false; any one of the three can hide it.
+        c.lyBottom.visibility = if (!style.allowsBottomBar || d.visible || d.finished) View.GONE else View.VISIBLE
 
         val color_blue = Color.parseColor("#0A84FF")
         val color_orange = Color.parseColor("#FFB424")
@@ -57,6 +88,11 @@
         // +0.5 is never truncated.
         val stroke_width = (0.5f * density + 0.5f).toInt()
         val corner_radius = 16f * density + 0.5f
+
+        // The outline shared by all three buttons. Each call returns a new drawable, so no two
+        // views hold the same instance.
+        fun blueOutline(): Drawable =
+            DrawableFactory.createGradientDrawable { cornerRadius = corner_radius; setStroke(stroke_width, color_blue) }
 
         // 选中时显示 selected，其余显示 normal；context 为空时不添加任何状态
         fun selectedBackground(normal: Drawable, selected: () -> Drawable): StateListDrawable {
@@ -85,31 +121,27 @@
             setSelected(color_orange)
             setChecked(Color.parseColor("#999999"))
         }.build())
-        // Code "1" selects and "10" checks, so at most one of these flags is on at a time.
-        c.tvPayState.isSelected = "1" == d.stateCode
-        c.tvPayState.isChecked = "10" == d.stateCode
+        // No style is both highlighted and dimmed, so at most one of these flags is on at a time.
+        c.tvPayState.isSelected = style.highlighted
+        c.tvPayState.isChecked = style.dimmed
 
         c.ctvCancel.setTextColor(color_blue)
-        c.ctvCancel.background = DrawableFactory.createGradientDrawable { cornerRadius = corner_radius; setStroke(stroke_width, color_blue) }
+        c.ctvCancel.background = blueOutline()
 
-        c.ctvAll.setTextColor(StateColorBuilder(color_blue) { setSelected(color_orange) }.build())
-        c.ctvAll.background = selectedBackground(
-            DrawableFactory.createGradientDrawable { cornerRadius = corner_radius; setStroke(stroke_width, color_blue) }
-        ) { DrawableFactory.createGradientDrawable { cornerRadius = corner_radius; setStroke(stroke_width, color_orange) } }
+        c.ctvAll.setTextColor(color_blue)
+        c.ctvAll.background = blueOutline()
+
+        // The highlighted style fills ctvEva blue with white text.
         c.ctvEva.setTextColor(StateColorBuilder(color_blue) { setSelected(Color.WHITE) }.build())
-        c.ctvEva.background = selectedBackground(
-            DrawableFactory.createGradientDrawable { cornerRadius = corner_radius; setStroke(stroke_width, color_blue) }
-        ) { DrawableFactory.createGradientDrawable { cornerRadius = corner_radius; setColor(color_blue) } }
+        c.ctvEva.background = selectedBackground(blueOutline()) {
+            DrawableFactory.createGradientDrawable { cornerRadius = corner_radius; setColor(color_blue) }
+        }
+        c.ctvEva.isSelected = style.highlighted
 
-        // With code "1", ctvAll gets an orange outline and ctvEva is filled blue with white text.
-        c.ctvAll.isSelected = "1" == d.stateCode
-        c.ctvEva.isSelected = "1" == d.stateCode
-
-        // Code "1" shows Cancel, and code "2" shows ctvAll and hides ctvEva. Any other code shows
-        // only ctvEva, and this replaces the d.enabled-based visibility set above.
-        c.ctvCancel.visibility = if ("1" == d.stateCode) View.VISIBLE else View.GONE
-        c.ctvEva.visibility = if ("2" == d.stateCode) View.GONE else View.VISIBLE
-        c.ctvAll.visibility = if ("2" == d.stateCode) View.VISIBLE else View.GONE
+        // The style alone decides which buttons show; ctvEva and ctvAll never appear together.
+        c.ctvCancel.visibility = if (style.showsCancel) View.VISIBLE else View.GONE
+        c.ctvEva.visibility = if (style.showsEva) View.VISIBLE else View.GONE
+        c.ctvAll.visibility = if (style.showsAll) View.VISIBLE else View.GONE
         val priceUnit = d.priceUnit
         // This shortens only the unit in the summary text; tvPrice keeps the full unit. A unit of
         // five characters keeps its last three.
